On this region screen, any gesture that begins on one of the four images opens that image's detail page when the finger lifts. That holds even if the finger slid far off the image first, or the system cancelled the gesture. So a user who starts a scroll or drag on a picture, or changes their mind and drags away, is sent to a page they did not choose. The images also give no sign that they are being pressed. Taps should behave like ordinary buttons. The held image should visibly respond, and a page should open only when the finger lifts on or near the image it went down on.

Today onTouch only asks whether the action is ACTION_UP. Every other action returns true, which keeps the event stream coming to the image. When the up arrives, the switch on v.getId() starts joharone, johartwo, joharthree or joharfour without further checks. Nothing looks at where the finger is when it lifts, and nothing reacts to ACTION_CANCEL. Because the down was consumed, the whole gesture keeps going to the image it started on. The up is therefore delivered to that image wherever on screen it happens, and it opens the page.

Take a 200 by 150 pixel image with a slop of, for instance, 24 pixels. Suppose the finger goes down at (100, 75) on imz1, moves to (400, 75) and lifts there. The present code still opens joharone. Under the new lines, the move to x = 400 lies beyond 200 + 24, so the gesture is marked as abandoned and the up opens nothing. A normal tap that goes down at (100, 75) and lifts at (105, 80) opens joharone under both versions. An ACTION_CANCEL, for example when the window loses focus mid-press, also ends the gesture without a page. Today it is simply swallowed by the return true. If an up still arrives later, the page would open.

There are two obvious shortcuts. One is to swap the touch listener for click listeners, since a click already applies these rules. But this activity is deliberately the View.OnTouchListener of all four images, and keeping that contract avoids reworking how the images are wired. The other is to test only the coordinates of the up event. That misses the case where a finger wanders off and comes back, and it ignores cancellation entirely. So I track the gesture itself. On ACTION_DOWN a tapCancelled flag is cleared. On ACTION_MOVE the flag is set once the finger leaves the image. ACTION_CANCEL sets it too. ACTION_UP opens a page only if the flag is still clear and the up point is within the image as well.

The bounds check uses the view's own size, because MotionEvent.getX and getY are relative to the view that got the event. The edges are widened by the scaled touch slop from ViewConfiguration, read once in onCreate, so a slightly shaky tap near an edge still counts. I compare inclusively against -touchSlop and the width or height plus touchSlop. A tap exactly on an edge therefore counts, and an event at (0, 0) on a view that has not been given a size yet still counts too. The flag is only ever cleared by a down. An up that arrives without a preceding down is handled as before, as long as the flag is still clear and its point is inside the widened bounds.

For feedback, a small helper sets the view pressed and dims it to a fixed alpha. On up, on cancel, or as soon as the finger strays, it restores full alpha. The restore happens before any page is started, so the image is back to normal when the user returns with back. The alpha values sit in two constants next to the new fields, so the look can be tuned in one place.

I switch from getAction to getActionMasked so that the cases can be matched cleanly. Secondary-pointer actions such as ACTION_POINTER_DOWN used to differ from ACTION_UP and returned true. They now fall into the default branch, which also returns true, so that behaviour stays. The existing comment about consuming the down and moves still holds, and I extend it to say that strayed or cancelled gestures open nothing. The up is still left unconsumed, matching the final return false. A rejected up returns false as well, for the same reason.

The id switch and its four intents stay exactly as they are. Views other than the four images still match nothing. onBackPressed is untouched. onCreate still needs all four ids in the layout. It now also reads the touch slop, which needs a new import of ViewConfiguration from the same android.view package the file already uses.

One edge case is the flag itself. It is a single field shared by all four images. With two fingers on two different images at once, a move off one image could mark the other gesture as abandoned too. I accept that for this screen. Both images then simply open nothing, which is the safer outcome. Another is that setAlpha is a plain View call on the images. Since the restore always runs on up and cancel, no image should be left dimmed.

The existing region test drives each of the four ids. It should keep passing for plain taps, and it is the natural place to pin the new rules. A down and up at the same point inside each image must still open the matching page. A down, a move well outside the image and an up at that far point must open nothing. A down followed by ACTION_CANCEL and then an up must open nothing. An up just inside the slop margin beyond an edge must still open the page. A further check should confirm that the image's alpha returns to full after each of these gestures.

@@ -10,13 +10,23 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class Johar extends Activity implements View.OnTouchListener {
+    // Alpha an image takes while a finger rests on it, so the user sees which page a tap opens.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
+    // Distance a finger may stray past an image's edges and still count as tapping it.
+    private int touchSlop;
+    // Set once the current gesture has left its image or been cancelled; cleared on the next down.
+    private boolean tapCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jophar);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // These lookups need all four ids in the jophar layout; findViewById returns null for a
         // missing one, and the setOnTouchListener call below would then throw.
         ImageView imz1 = findViewById(R.id.imz1);
@@ -47,8 +57,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // A gesture that strays off its image or is cancelled by the system opens nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCancelled = false;
+                showPressed(v, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && !isWithinView(v, event)) {
+                    tapCancelled = true;
+                    showPressed(v, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                showPressed(v, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showPressed(v, false);
+                if (tapCancelled || !isWithinView(v, event)) {
+                    return false;
+                }
+                break;
+            default:
+                return true;
         }
 
 
@@ -83,4 +115,18 @@
 
 
     }
+
+    // Dims an image while it is held and restores it when the finger lifts or leaves.
+    private void showPressed(View v, boolean pressed) {
+        v.setPressed(pressed);
+        v.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+    }
+
+    // Event coordinates are relative to the touched view; the slop lets a slightly shaky tap count.
+    private boolean isWithinView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x <= v.getWidth() + touchSlop
+                && y >= -touchSlop && y <= v.getHeight() + touchSlop;
+    }
 }
